AnimatedCirclePageIndicator reads the number of pages only once, when setViewPager is called. If the pager gets its adapter later, swaps it, or the adapter gains or loses pages, the row keeps the old number of dots until someone calls setViewPager again. The indicator should keep its dots in step with the pager's current adapter and its data without further calls, and the selected dot must stay within the row when pages disappear. When a different pager is set, the previous one should no longer affect the indicator. The setViewPager signature and the count attribute must keep working.

The cause sits in setViewPager. It assigns pageCount from view.adapter?.count ?: 0, calls requestLayout and then forgets the adapter. The only lasting link to the pager is the page change listener, which reports scrolling and selection but never a new number of pages. So pageCount is a snapshot that is right at the moment of the call and can be wrong at any time afterwards.

Two ordinary sequences show the gap. In the first, a screen calls setViewPager on a pager that has no adapter yet, and pageCount becomes 0. The screen then assigns an adapter with 4 pages. Under the present lines pageCount stays 0 and no dots appear, whereas under the new lines the adapter change sets pageCount to 4 and asks for a layout. In the second, the adapter goes from 5 pages to 2 while currentPosition is 4 and calls notifyDataSetChanged. Today pageCount stays 5. With the new code pageCount becomes 2, currentPosition becomes 1 and positionOffset becomes 0f.

Growth is probably the worse direction today. If an adapter goes from 3 pages to 5, the pager can report position 3 while dotCenters still holds 3 points. The drawing of the selected dot probably indexes dotCenters with currentPosition, so that would end in an index exception and not just a missing dot. Keeping the count current removes the mismatch at its source, because the forced measure rebuilds the centers before the next draw.

Two separate events can change the count, so I need two hooks. ViewPager.OnAdapterChangeListener reports that the pager has been given another adapter, or null. A DataSetObserver on the PagerAdapter reports that the same adapter has different data. Either hook alone would leave one of the two cases broken. Both lead into one small function that reads the count, so there is a single place where pageCount follows the adapter.

A simpler alternative would be a public method that callers invoke after changing their data. That only moves the problem, since every screen would have to remember the call, and calling setViewPager again already serves that purpose. Another option is to read the count in onMeasure, but nothing makes this view measure itself again when the pager's data changes. Listening is the option that needs no cooperation from callers. CameraCreator and OnboardingController both hold the concrete indicator type, and since the setViewPager signature stays as it is, they need no change.

Registration needs care, because a PagerAdapter throws an IllegalStateException if the same observer is registered twice or if an unknown observer is unregistered. I therefore remember the adapter that is currently observed, and always unregister from it before registering with the next one. When the same pager is set again, its adapter is released and observed once more, which leaves exactly one registration. A null adapter simply leaves nothing observed and gives a count of 0, as it does now.

Setting a different pager matters more than before. The present code removes the listener only from the pager that is passed in, so an earlier pager goes on reporting its scrolling. If I kept that, a later adapter change on the earlier pager would also overwrite the count. I remember the attached pager and remove both listeners from it first. I still call removeOnPageChangeListener on the new pager, because a caller could have added the indicator to it directly, and that call protects against a double registration today.

When pages disappear, currentPosition can point past the last page until the pager reports a new scroll position. I move it to the last valid index, or to 0 when there are no pages, and clear the offset, which belonged to a page pair that no longer exists. I do not copy the pager's currentItem, because onPageScrolled delivers the leftmost visible page, and the two can differ in the middle of a swipe. A position that is still valid is left alone.

The layout request alone is not quite enough here. It makes onMeasure rebuild dotCenters, but a view whose size comes out the same is not guaranteed to be redrawn by a layout pass. That rarely matters while a screen is being set up, but it does once the dots have already been drawn. So the update also calls invalidate, and the measure still runs before the draw in the same frame. The header comment has to describe the count as something that follows the adapter, while its statement that centers are rebuilt only during measure remains true.

A test should set a pager without an adapter, assign one with 4 pages, and expect 4 unselected dots after layout. It should then grow and shrink the data through notifyDataSetChanged, including down to 0 pages and with the last page selected, and check that drawing does not throw. Two further cases are worth pinning down: setting the same pager twice must not throw, and after switching pagers, changes to the first pager or its adapter must leave the dots untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled circles, one per page, plus a selected circle that slides
  * between them as a ViewPager scrolls. Colors, spacing and radius come from styled attributes,
- * with density-scaled fallbacks. The page count comes from the count attribute or from
- * setViewPager, which requests a new layout. onMeasure sizes the view and rebuilds dotCenters,
+ * with density-scaled fallbacks. The page count comes from the count attribute or, once
+ * setViewPager is called, from the adapter of that pager. It then follows a replaced adapter and
+ * changed adapter data, requesting a new layout each time. onMeasure sizes the view and rebuilds
+ * dotCenters,
  * onDraw paints every unselected dot and then the selected one, and onPageScrolled stores the
  * position and offset and schedules a redraw. Centers are rebuilt only during measure, so a new
  * count shows after the next layout pass.
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.R
 
@@ -43,6 +47,22 @@
      * nothing.
      */
     private var dotCenters: Array<PointF>? = null
+
+    private var attachedPager: ViewPager? = null
+
+    /**
+     * The adapter that adapterObserver is registered with, null while there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+    }
+
+    private val adapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
 
     init {
 
@@ -116,15 +136,43 @@
     }
 
     fun setViewPager(view: ViewPager) {
-        // Removing first keeps the listener from being registered twice when the same pager is set
-        // again.
+        // Only the latest pager drives the dots, so the previous one is released first.
+        attachedPager?.removeOnPageChangeListener(this)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        // Removing first keeps the listener from being registered twice when it was already added
+        // to this pager.
         view.removeOnPageChangeListener(this)
         view.addOnPageChangeListener(this)
-
-        // A pager without an adapter gives zero pages and so no dots; requestLayout makes
-        // onMeasure rebuild the centers for the new count.
-        pageCount = view.adapter?.count ?: 0
+        view.addOnAdapterChangeListener(adapterChangeListener)
+        attachedPager = view
+
+        observeAdapter(view.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter rejects an observer that is registered twice, so the old one is always
+        // released, even when it is the same adapter.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        updatePageCount()
+    }
+
+    private fun updatePageCount() {
+        // A pager without an adapter gives zero pages and so no dots.
+        pageCount = observedAdapter?.count ?: 0
+
+        // The selected page may be gone; stay on the last dot until the pager reports a position.
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(0, pageCount - 1)
+            positionOffset = 0f
+        }
+
+        // requestLayout makes onMeasure rebuild the centers for the new count; invalidate is
+        // needed as well because a layout pass that keeps the size may not redraw the view.
         requestLayout()
+        invalidate()
     }
 
     private fun drawDots(canvas: Canvas) {
